Reading a batch of push messages fails as a whole when a single message is incomplete. A message element that has no resource child, or whose timestamp attribute cannot be parsed, stops the whole stream from being read, so every other message in the batch is lost too. Such messages should still be read: keep their metadata and leave out what is missing, log a warning, and go on with the rest. Messages that are complete today must give the same result, including how a missing timestamp or replay attribute is treated.

Today unmarshal walks the children of the current element. For each one it moves down into the message element, copies the topic, group, operation and timestamp attributes onto a raw PushMessage, and works out replay. It then moves down a second time into the resource element, looks up the registered class by node name and converts the resource. After that it adds the message to the list and moves up twice. The second moveDown is unconditional. With XStream's readers, hasMoreChildren is meant to be checked before moveDown. If a message element has no child, that call probably throws, and since nothing catches it the whole unmarshal fails. The messages that were already collected are lost with it.

The timestamp has the same problem. The line new DateTime(reader.getAttribute("timestamp")) hands the raw string to Joda's object constructor. A well-formed ISO value such as "2015-03-02T10:00:00Z" parses fine. Anything else, for example "yesterday", makes the constructor throw IllegalArgumentException, and again the whole batch is gone. A missing attribute does not throw. Joda reads a null instant as "now", so such a message quietly gets the time it was read. That behaviour must not change, because code that consumes the messages probably relies on getting a non-null timestamp.

The replay handling works, but it reaches its result in a roundabout way. It calls equalsIgnoreCase on a value that may be null, lets the NullPointerException fall into an empty catch, and sets the flag in a finally block. I want to replace it only because the same rework pulls the per-attribute parsing into small helpers. Its meaning must stay exactly the same: only a case-insensitive "true" gives true, and a missing attribute or any other value gives false. Calling "true".equalsIgnoreCase(value) gives exactly that, because it returns false for null.

The fix I want keeps the loop where it is and makes each step tolerate a missing part. Before entering a resource element, the loop asks reader.hasMoreChildren(). If there is a child, it moves down, converts the resource, and moves back up. If there is none, it logs a warning naming the topic, and the message is added with type and resource left null. That is the same shape an unregistered type already produces, so consumers already have to cope with it. The topic goes into a local variable so the warning can use it without calling a getter the file does not use yet. Timestamps go through a readTimestamp helper. For null it returns new DateTime(), which is the same "now" as before. It parses anything else with the same constructor, and on IllegalArgumentException it logs the bad value and falls back to the reading time as well. A missing and an unreadable timestamp therefore end up the same way, and valid ones are untouched.

I thought about catching any exception per message and skipping that message. That would also cover resource conversion errors inside convertAnother. But after an exception deep in a nested converter, the reader's depth is unknown, and the moveUp calls would no longer line up with the moveDown calls. The loop could then drift into the wrong element. The failures I am handling here are the ones I can detect before the reader moves: a child that is absent, or an attribute string that does not parse. Neither one leaves the reader in an unknown state. I also considered leaving an unreadable timestamp as null. That would be a new state for the messages, while falling back to "now" is what consumers already see for a missing attribute.

The lookup of the resource type moves into a private readResource method and keeps its code as it is: getNodeName, the map lookup, setType and setResource when the class is known, and the existing warning otherwise. The two moveUp calls stay balanced with the moveDown calls. The inner moveUp now sits inside the branch that moved down, and the outer one still leaves the message element. The class comment says each message holds one child element, and that has to be relaxed, because the reader now accepts messages without one. The comment above the moveUp pair also has to change, since the two calls no longer sit side by side.

Take the input <message topic="jobs" group="g" timestamp="yesterday"/> followed by a complete message. Today the first one throws on the timestamp and no list is returned at all. With the new code it logs the unreadable timestamp and takes the reading time. It then finds no child, logs the missing resource for topic "jobs", and adds a message with null type and resource. The second message is read as it is today, and the list holds two entries. A complete message with timestamp="2015-03-02T10:00:00Z", replay="TRUE" and a registered child element gives exactly the same PushMessage before and after: the same DateTime, replay true, and the resource converted through convertAnother.

CliEventResourceConverter extends this class and overrides unmarshal, canConvert and marshal. Because the helpers are private, that subclass is unaffected, and nothing public changes. addType keeps its signature, so all the registrations in MonitorClient still work as they do now, with element names such as "Job", "CLIEvent" and "geoposition" and, in one place, type.getName(). The converter's claim on the exact PushMessage class also stays as it is.

Tests should pin down the following cases. A message without a child element no longer stops the batch, and it comes back with null type and resource. An unparseable timestamp gives a non-null DateTime while the following messages are still read. A missing timestamp still gives a non-null DateTime. Replay comes out true for "true" and "TRUE", and false for "false", for an empty string and when the attribute is missing. An unregistered element name still yields a message with null type. A batch of two well-formed messages of different registered types keeps its order and its resources.

@@ -1,8 +1,9 @@
 /*
  * Reads an XStream stream of push messages into a list of PushMessage objects, using the element
  * names registered with addType to pick each resource's class. Each message element carries its
- * metadata as attributes and holds one child element whose name selects the type. Writing is not
- * implemented.
+ * metadata as attributes and usually holds one child element whose name selects the type. A message
+ * without that child, or with a timestamp that cannot be parsed, is still read instead of failing
+ * the whole stream. Writing is not implemented.
  */
 package com.pelviza.client.resource;
 
@@ -52,46 +53,65 @@
 			// enter the message element holding the attributes
 			reader.moveDown();
 
-			msg.setTopic(reader.getAttribute("topic"));
+			String topic = reader.getAttribute("topic");
+			msg.setTopic(topic);
 			msg.setGroup(reader.getAttribute("group"));
 			msg.setOperation(Operation.fromString(reader.getAttribute("operation")));
-			msg.setTimestamp(new DateTime(reader.getAttribute("timestamp")));
+			msg.setTimestamp(readTimestamp(reader.getAttribute("timestamp")));
 
-			// A missing replay attribute makes getAttribute return null and the call throw, which
-			// the catch absorbs. Only a case-insensitive "true" sets replay.
-			Boolean replay = false;
-			try {
-				if(reader.getAttribute("replay").equalsIgnoreCase("true"))
-					replay = true;
-			} catch (Exception e) {
-				// nothing to do, but will set replay to false
-			}finally {
-				msg.setReplay(replay);
-			}
+			msg.setReplay(readReplay(reader.getAttribute("replay")));
 
-			// enter the resource element, named after its registered type
-			reader.moveDown();
+			// Moving down without a child element would fail the whole stream, so a message that
+			// holds no resource element keeps type and resource null and is still added.
+			if (reader.hasMoreChildren()) {
+				// enter the resource element, named after its registered type
+				reader.moveDown();
 
-			String type = reader.getNodeName();
-			Class<?> clazz = types.get(type);
-			// An unregistered name leaves type and resource null, but the message is still added
-			// to the list.
-			if (clazz != null) {
-				msg.setType(clazz);
-				msg.setResource(context.convertAnother(null, clazz));
+				readResource(reader, context, msg);
+
+				// leave the resource element again
+				reader.moveUp();
 			}
 			else
-				log.warn("Received a push message of the unregistered type: " + type);
+				log.warn("Received a push message without a resource element on topic: " + topic);
 
 			messages.add(msg);
 
-			// The two moveUp calls undo the two moveDown calls, first leaving the resource element
-			// and then the message, so the loop resumes at the next sibling.
-			reader.moveUp();
-
+			// leave the message element, so the loop resumes at the next sibling
 			reader.moveUp();
 		}
 
 		return messages;
 	}
+
+	private void readResource(HierarchicalStreamReader reader, UnmarshallingContext context, PushMessage msg) {
+		String type = reader.getNodeName();
+		Class<?> clazz = types.get(type);
+		// An unregistered name leaves type and resource null, but the message is still added
+		// to the list.
+		if (clazz != null) {
+			msg.setType(clazz);
+			msg.setResource(context.convertAnother(null, clazz));
+		}
+		else
+			log.warn("Received a push message of the unregistered type: " + type);
+	}
+
+	private DateTime readTimestamp(String value) {
+		// A missing timestamp takes the time of reading, as the DateTime constructor does for null;
+		// an unparseable one falls back to the same instead of failing the whole stream.
+		if (value == null)
+			return new DateTime();
+		try {
+			return new DateTime(value);
+		} catch (IllegalArgumentException e) {
+			log.warn("Received a push message with an unreadable timestamp: " + value);
+			return new DateTime();
+		}
+	}
+
+	private Boolean readReplay(String value) {
+		// Only a case-insensitive "true" sets replay; a missing attribute leaves it false.
+		return "true".equalsIgnoreCase(value);
+	}
 }
